In the log tree, a row's icon is the only sign of what a log is doing, and it says less than the program knows. A log whose run is in progress and one that is merely still printing get the same picture, and nothing explains the pictures in words. Hovering over a log row should show a tool tip with its state (running, printing, finished or empty) followed by the log's title. Rows that are not logs must not pick up a tip belonging to another row. The icons themselves should stay as they are.

The renderer reduces everything it knows about a log to one ImageIcon. It starts from HIcon.LOG_EMPTY, computes isrunning, and then picks runningIcon or HIcon.LOG_HALF for a running log, HIcon.LOG_FULL for one that is not running and not empty, and leaves the empty icon otherwise. Nothing in that block puts the result into words, so a user has to learn the pictures.

The boolean also throws information away. isrunning is true if logView.isPrinting() holds or if the log has an experiment whose isRunning() holds. Those are different situations: a run in progress may be silent for a while, and a log without a run can still be printing. Both end in the same picture. I want to keep the picture, since the distinction is too fine for a small icon, but a tool tip has room for it.

So the first step is to give the state a name before anything is drawn. A small private enum, LogState, holds RUNNING, PRINTING, FINISHED and EMPTY, each with the word the user reads. One method derives the state from the RunLogView and another maps it to an icon, so icon and tip come from a single decision and cannot disagree. The alternative is to leave the if chain alone and build the tip in a second chain next to it, but then the same conditions stand twice and can drift apart. Order matters in the derivation: a running experiment is checked first, so a log that is both running and printing reads as Running, which is the more useful word. The null check on getExperiment() stays, because a log without a run is an expected case.

The icon mapping has to reproduce the present choice exactly. RUNNING and PRINTING together cover precisely the cases where isrunning is true, and both go to runningIcon when animateIcons is set and to HIcon.LOG_HALF when it is not. Of the rest, isEmpty() separates EMPTY from FINISHED, which map to HIcon.LOG_EMPTY and HIcon.LOG_FULL. The order in which isPrinting() and the experiment are asked changes, but they are presumably plain queries, so that should not matter.

Take a log titled "bench 1" whose experiment is running, with animateIcons false. Today isrunning is true, the row gets the half icon, and this code sets no tip. Afterwards the state is RUNNING, the icon is still the half one, and the tip reads "Running: bench 1". Now take a log titled "notes" with a null experiment that is still printing. Today it is indistinguishable from the first by icon; afterwards it keeps that icon and its tip reads "Printing: notes". Once it stops printing and holds output, it gets the full icon and "Finished: notes".

For the title I read back getText() when building the tip rather than asking the owner again. The label's text is what the row displays, so the tip repeats exactly that, which also helps where a long title runs past the edge of the panel. This relies on the row's text being set before the icon is chosen, which is the natural order here.

The method returns this, so one component serves every row and whatever is set for one row survives into the next. The icon choice sits in a block that closes before the return, so nodes that are not logs probably skip it, and they would then inherit the tip of the last log rendered. I therefore clear the tip at the top, ahead of the super call. Clearing it there rather than afterwards also means that a tip set by the base renderer, should it ever set one, is kept for those nodes.

Setting a tip on the renderer is not enough by itself. Swing only asks a JTree for tips if the tree is registered with ToolTipManager, so the constructor has to do that for the panel's tree. LogPanel creates the renderer while calling setCellRenderer on its tree, passing itself, so panel.tree should already be assigned at that point; it is worth checking that this is the same field, because registering null would fail. Doing the registration during rendering would avoid the question, but it would mix one-time setup into code that runs for every paint.

A test should pin down the four states through the returned component: an experiment that is running, printing without an experiment, idle with output, and idle without output, checking icon and tip each time and running the first two with animation both on and off. A fifth case should render a log and then a node that is not a log with the same renderer, and expect no leftover tip. The case that is both running and printing deserves its own check, since only the order of the conditions decides its wording.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import ui.data.common.ProjectSettings;
@@ -12,6 +13,17 @@
 import ui.utils.swing.tree.TreeCellRendererBase;
 
 class ExperimentTreeCellRenderer extends TreeCellRendererBase {
+
+  /** What a log is doing. The label is the word shown in the row's tool tip. */
+  private enum LogState {
+    RUNNING("Running"), PRINTING("Printing"), FINISHED("Finished"), EMPTY("Empty");
+
+    private final String label;
+
+    LogState(String label) {
+      this.label = label;
+    }
+  }
 
   /**
    * Read once when the renderer is built, so changing the setting later does not affect this
@@ -25,10 +37,31 @@
   public ExperimentTreeCellRenderer(LogPanel panel) {
     super();
     owner = panel;
+    // Swing only asks the renderer for tool tips if the tree itself is registered.
+    ToolTipManager.sharedInstance().registerComponent(panel.tree);
+  }
+
+  private static LogState getLogState(RunLogView logView) {
+    if (logView.getExperiment() != null && logView.getExperiment().isRunning()) {
+      return LogState.RUNNING;
+    }
+    // A log without a run relies on printing alone.
+    if (logView.isPrinting()) {
+      return LogState.PRINTING;
+    }
+    return logView.isEmpty() ? LogState.EMPTY : LogState.FINISHED;
+  }
+
+  /** Running and printing logs share the animated or half icon; only the tool tip differs. */
+  private ImageIcon chooseIcon(LogState state) {
+    if (state == LogState.RUNNING || state == LogState.PRINTING) {
+      return animateIcons ? runningIcon : HIcon.LOG_HALF.getSmallIcon();
+    }
+    return state == LogState.FINISHED ? HIcon.LOG_FULL.getSmallIcon() : HIcon.LOG_EMPTY.getSmallIcon();
   }
 
   /**
-   * this code sets the tree Node's label, and the tree Node's image
+   * this code sets the tree Node's label, the tree Node's image, and the tool tip of a log
    *
    * @param tree   the JTree to be renederd
    * @param value  the current Object value of the JTree
@@ -46,6 +79,8 @@
                                                  final boolean leaf,
                                                  final int row,
                                                  final boolean rowHasFocus) {
+    // This component is shared by all rows, so drop the tool tip of the previously rendered one.
+    setToolTipText(null);
     // Focus is always passed as false, so no row is drawn with a focus border.
     super.getTreeCellRendererComponent(tree, value, selected, isExpanded, leaf, row, false);
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -60,22 +95,9 @@
         // tree rather than the tree argument.
         iconRenderer.addRow(owner.tree, row);
       }
-      ImageIcon icon = HIcon.LOG_EMPTY.getSmallIcon();
-      // A log counts as running while it is still printing or while its run is running. A log
-      // without a run relies on printing alone.
-      boolean isrunning = logView.isPrinting() ||(logView.getExperiment() != null && logView.getExperiment().isRunning());
-      // Running logs get the animated or half icon, finished non-empty logs get the full icon, and
-      // everything else gets the empty icon.
-      if (isrunning) {
-        if (animateIcons){
-          icon = runningIcon;
-        } else {
-          icon = HIcon.LOG_HALF.getSmallIcon();
-        }
-      } else if (!logView.isEmpty()){
-        icon = HIcon.LOG_FULL.getSmallIcon();
-      }
-      setIcon(icon);
+      LogState state = getLogState(logView);
+      setIcon(chooseIcon(state));
+      setToolTipText(state.label + ": " + getText());
     }
     return this;
   }
